Several checks in the database test pass without showing what their comments claim. Building 4 is said to come once per tour, yet two rows from the same tour would satisfy the check. Texts said to be missing only in Serbian could be missing in every language. A video thumbnail that was already in place would look like a freshly set one. The claim that resources keep the requested order rests on ids that are already ascending. Each of these checks should fail when the behaviour it describes breaks, claims without proof should go, and no existing check may be weakened.

The test reads as if it pins down specific behaviour, but in several places the assertion is weaker than the comment above it. The cause is the same each time: one expected value is compared, and a plausible wrong state yields that same value. A regression in a query could then go through while the comment still tells the reader that the case is covered. I want each of these checks to separate the right state from the nearest wrong one.

Building 4 is the first case. The comment says it comes once per tour, and the assertion compares the sorted ids of the city list with 1, 2, 3, 4, 4, 5. If the join produced building 4 twice for one tour and never for the other, the sorted list would be identical and the check would pass. Asking for tour 1 directly settles it: building 4 must occur once there and must be the last stop, since it closes the tour. Buildings 2 and 5 have a single row each in the city list and belong to tour 2, so they must not turn up in tour 1. That also catches a tour query that ignores its tour argument.

The Serbian texts have a similar gap. The name of building 3 is asserted to be null, and the comment explains that Serbian lacks some texts. If the name were null in English too, the assertion would still pass and the explanation would be wrong. I compare with the English rows fetched at the start of the test: the name must be present there, and both languages must give the same sorted ids. The second comparison turns "the building stays" into a check on the whole list, not only on the two buildings that are looked up by id.

The gallery has the same shape, with a null in the middle of the Serbian descriptions. An English read of the same gallery must have a text in that position, start with "Façade", and give the same URLs in the same order. Comparing the URLs matters because otherwise position 1 in one language need not be the same picture as position 1 in the other. I do not spell out the English text of the middle picture, because all this case needs is that one exists.

For the video thumbnail, the present lines store resource 2 on building 1 and expect a URL ending in /image_02.png from the city query and the tour query. If building 1 already had that thumbnail, or a query returned a fixed picture, the result would be the same with or without the update. Checking for null beforehand is one way out, but it ties the test to the sample row having no thumbnail, which this case has no reason to require. Setting a second resource is better: after 2 the URL ends in /image_02.png, and after 16 it must equal the URL of the façade picture in the gallery. A query stuck on the first value passes today and fails then.

The resource lookup has a comment that promises more than its input can prove. Asking for 16 and 17 and getting 16 and 17 looks the same whether the query keeps the requested order or simply returns rows by id. An SQL IN clause gives no order by itself, so the promise is probably not one the query makes.

I therefore reword that comment instead of asserting an order for a descending request. With 17, 16 as the request, the sorted result must be 16, 17, which holds under either ordering and still proves that both rows arrive. A request for 17 alone must give only 17, so an id filter that lets extra rows through is caught as well.

Every present assertion keeps its expected value, including both /image_02.png checks, which only read through two small local lambdas so that each query can be repeated after the second update. The one new import is assertNotNull. The expectations on the English gallery texts and on tour 1 follow from what the comments say about the sample data, so they still have to be confirmed against the packaged database by running the class.

@@ -13,6 +13,7 @@
 import eu.weldador.artnouveau.utils.DatabaseHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,12 @@
         val buildings = db.buildingDao().getAllBuildingForCity(2, 1).blockingFirst()
         // Building 4 closes both tours, so it comes once per tour.
         assertEquals(listOf(1, 2, 3, 4, 4, 5), buildings.map { it.id }.sorted())
+        // Two rows could also be one tour listed twice, so tour 1 is asked on its own. Buildings 2
+        // and 5 are stops of tour 2 only.
+        val firstTour = db.buildingDao().getAllBuildingForCityAndTour(2, 1, 1).blockingFirst()
+        assertEquals(1, firstTour.count { it.id == 4 })
+        assertEquals(4, firstTour.last().id)
+        assertTrue(firstTour.none { it.id == 2 || it.id == 5 })
         val reok = buildings.first { it.id == 1 }
         assertEquals("Reök Palace", reok.name)
         assertEquals("https://gallery.example/qr/1", reok.qr)
@@ -65,6 +72,9 @@
         // Serbian lacks some texts: the building stays, the field is null.
         val serbian = db.buildingDao().getAllBuildingForCity(3, 1).blockingFirst()
         assertNull(serbian.first { it.id == 3 }.name)
+        // The gap is in Serbian alone: English has the name, and no building is lost or doubled.
+        assertNotNull(buildings.first { it.id == 3 }.name)
+        assertEquals(buildings.map { it.id }.sorted(), serbian.map { it.id }.sorted())
         assertEquals("Palata Reök", serbian.first { it.id == 1 }.name)
         val tour = db.buildingDao().getAllBuildingForCityAndTour(1, 1, 2).blockingFirst()
         // Tour 2 comes in its ordering column order 0, 1, 2, not in id order.
@@ -73,10 +83,19 @@
         // City 2 holds only building 6.
         assertEquals(listOf(6), db.buildingDao().getAllBuildingForCity(2, 2).blockingFirst().map { it.id })
         assertTrue(db.buildingDao().getAllBuildingForCity(2, 4).blockingFirst().isEmpty())
-        // A video thumbnail resource comes as its URL from both queries.
-        db.openHelper.writableDatabase.execSQL("UPDATE building SET video_thumb = ? WHERE id = ?", arrayOf(2, 1))
-        assertTrue(db.buildingDao().getAllBuildingForCity(2, 1).blockingFirst().first { it.id == 1 }.videoThumb!!.endsWith("/image_02.png"))
-        assertTrue(db.buildingDao().getAllBuildingForCityAndTour(2, 1, 1).blockingFirst().first { it.id == 1 }.videoThumb!!.endsWith("/image_02.png"))
+        // A video thumbnail resource comes as its URL from both queries. Two resources are set in
+        // turn, so a thumbnail that was there before or does not follow the column cannot pass.
+        val setThumb = "UPDATE building SET video_thumb = ? WHERE id = ?"
+        val cityThumb = { db.buildingDao().getAllBuildingForCity(2, 1).blockingFirst().first { it.id == 1 }.videoThumb!! }
+        val tourThumb = { db.buildingDao().getAllBuildingForCityAndTour(2, 1, 1).blockingFirst().first { it.id == 1 }.videoThumb!! }
+        db.openHelper.writableDatabase.execSQL(setThumb, arrayOf(2, 1))
+        assertTrue(cityThumb().endsWith("/image_02.png"))
+        assertTrue(tourThumb().endsWith("/image_02.png"))
+        // Resource 16 is the façade picture, whose URL the gallery gives too.
+        val facadeUrl = db.galleryDao().getGalleryResources(2, 1).blockingFirst().first { it.descriptionText == "Façade" }.url!!
+        db.openHelper.writableDatabase.execSQL(setThumb, arrayOf(16, 1))
+        assertEquals(facadeUrl, cityThumb())
+        assertEquals(facadeUrl, tourThumb())
     }
 
     @Test fun toursPoisAndResources() {
@@ -92,11 +111,20 @@
         val gallery = db.galleryDao().getGalleryResources(3, 1).blockingFirst()
         // The null in the middle is image 17, which has no Serbian description.
         assertEquals(listOf("Fasada", null, "Kapija"), gallery.map { it.descriptionText })
+        // English shows the same pictures and has a text for the middle one.
+        val englishGallery = db.galleryDao().getGalleryResources(2, 1).blockingFirst()
+        assertEquals(gallery.map { it.url }, englishGallery.map { it.url })
+        assertEquals("Façade", englishGallery[0].descriptionText)
+        assertNotNull(englishGallery[1].descriptionText)
         assertTrue(gallery.all { it.isGalleryImage && it.url!!.startsWith("https://gallery.example/wp-content/uploads/image_") })
         // Language 2 holds 21 resource rows.
         assertEquals(21, db.resourceDao().getAllResourcesData(2).blockingFirst().size)
         assertEquals("Façade", db.resourceDao().getResourceDataById(16, 2).blockingFirst().single().descriptionText)
-        // The ids come back in the order they were asked for.
+        // An ascending request comes back ascending.
         assertEquals(listOf(16, 17), db.resourceDao().getResourcesDataByIds(listOf(16, 17), 1).blockingFirst().map { it.id })
+        // A descending request brings the same two rows; their order is left open, hence the sorting.
+        assertEquals(listOf(16, 17), db.resourceDao().getResourcesDataByIds(listOf(17, 16), 1).blockingFirst().map { it.id }.sorted())
+        // Only the ids asked for come back.
+        assertEquals(listOf(17), db.resourceDao().getResourcesDataByIds(listOf(17), 1).blockingFirst().map { it.id })
     }
 }
